When the reCAPTCHA task ends up canceled, rather than succeeding or failing, verifyCaptcha never returns and its caller stays suspended indefinitely. A canceled verification should end with the general Error result, and it should be logged to analytics as a failed captcha without a status code, so that it is visible there. Results and logging for successful and failed tasks must stay as they are.

verifyCaptcha bridges a Play services Task into a suspending call, and as the header comment says, only the success or the failure listener resumes it. A Task has a third way to finish, which is cancellation. A canceled Task calls neither of those two listeners, because cancellation is reported only to canceled or complete listeners. The continuation is then never resumed, so the caller waits forever without a result, and no CaptchaFailedEvent is logged to show what happened.

The direct fix is to chain addOnCanceledListener after the failure listener. I considered replacing the chain with one addOnCompleteListener that checks isSuccessful and isCanceled, but that would rewrite the success path, which works. A Task finishes in exactly one state, so only one of the three listeners fires and the continuation is still resumed once. Making the coroutine itself cancellable is a different problem: it would let a caller give up, but a caller that keeps waiting would still get no answer from a canceled Task.

For the result I choose Error and not NetworkError. A cancellation carries no exception and no status code, so nothing suggests that the network was at fault. The failure listener already treats a missing status code this way: an exception that is not an ApiException is logged with a null code and becomes Error. Since both listeners need the same logging and the same mapping, I move those two steps into a private function, failureResult, which takes a message and a nullable status code. That keeps a canceled task from drifting away from the rule for other failures.

With the present lines, an ApiException with status code 7 is logged with that code and gives NetworkError, and an IllegalStateException is logged with a null code and gives Error. Both outcomes are identical under the new lines, including the order, in which the event is logged before the continuation resumes. A canceled Task currently produces no event and no result. With the new lines it logs the message "reCAPTCHA task was canceled" with a null code and resumes with Error. Callers already have to handle Error, so no new result type reaches them. The header comment names only the success and failure listeners, so it has to mention cancellation too.

A test should hand the verifier a canceled Task and assert that verifyCaptcha returns Error and that one event with a null status code is logged. The existing test calls verifyCaptcha inside runBlocking, so the new case should have a timeout, otherwise a regression would hang the run instead of failing it. It still has to be checked how the tests build their Tasks: the base Task class throws UnsupportedOperationException from addOnCanceledListener unless a subclass overrides it, so a handwritten fake would probably need that method as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user through the SafetyNet reCAPTCHA API and turns the callback-based result into a
  * CaptchaVerifier.Result for suspending callers. verifyCaptcha checks the key and Firebase
- * availability, then suspends until the task's success or failure listener resumes it. Failures
- * are logged to analytics and split into network and general errors by status code.
+ * availability, then suspends until the task's success, failure or cancellation listener resumes
+ * it. Failures and cancellations are logged to analytics. Failures are split into network and
+ * general errors by status code, and a canceled task is a general error.
  */
 package com.squareup.captcha.impl.recaptcha
 
@@ -54,13 +55,28 @@
           // Failures that are not ApiException carry a null status code, so they are logged
           // without one and fall through to Error.
           val apiException = it as? ApiException
-          analytics.logEvent(CaptchaFailedEvent(it.message, apiException?.statusCode))
-          if (apiException?.statusCode == RECAPTCHA_NETWORK_ERROR) {
-            continuation.resume(CaptchaVerifier.Result.NetworkError)
-          } else {
-            continuation.resume(CaptchaVerifier.Result.Error)
-          }
+          continuation.resume(failureResult(it.message, apiException?.statusCode))
+        }
+        .addOnCanceledListener {
+          // A canceled task calls neither of the listeners above, so without this one the
+          // caller would stay suspended forever.
+          continuation.resume(failureResult("reCAPTCHA task was canceled", statusCode = null))
         }
     }
   }
+
+  /**
+   * Logs an unsuccessful verification and returns the result that matches its status code.
+   */
+  private fun failureResult(
+    message: String?,
+    statusCode: Int?
+  ): CaptchaVerifier.Result {
+    analytics.logEvent(CaptchaFailedEvent(message, statusCode))
+    return if (statusCode == RECAPTCHA_NETWORK_ERROR) {
+      CaptchaVerifier.Result.NetworkError
+    } else {
+      CaptchaVerifier.Result.Error
+    }
+  }
 }
